The slot content's invoke method repeats itself. The branches for kinds 0 and 1 are character-for-character identical. Every branch also repeats the same "ask the composer whether to run, otherwise skip to the group end" block. Any future change to how the changed flags are read, or to how icons are drawn, has to be made in several places that could silently drift apart.

Please collapse this so that kinds 0 and 1 share one body, and the run-or-skip decision lives in one place. The observable behaviour must stay the same for every kind and every changed value.

Today invoke switches on kind and has three branches. Kinds 0 and 1 each cast owner to ImageVector and label to String. Each then casts composerObj to Composer, unboxes changedObj, and calls composer.shouldExecute with changed & 1 and (changed & 3) != 2. When that returns true, the branch draws the icon through IconKt.drawIcon with a size modifier built from size. Otherwise it calls composer.skipToGroupEnd. Both end by returning UnitResult.INSTANCE. The two case bodies are identical down to the argument list of drawIcon. The default branch follows the same skeleton with the same shouldExecute expression and the same else, but renders CheckControl instead.

The duplication matters because the two icon branches have no reason to differ. If someone later adjusts the tint argument or the defaults mask of drawIcon for one kind, it is easy to miss the other. The flag test (changed & 1, (changed & 3) != 2) appears three times. It is the kind of bit fiddling that should be stated and explained once. Right now the explanatory comment sits only inside case 0, so the other two copies carry the same logic with no explanation.

I see two reasonable routes. The bolder one hoists the composer cast, the unboxing and the shouldExecute check above the switch. The switch would then only choose what to draw. That changes evaluation order, though. Today every branch casts owner and label before it consults the composer, and the default branch also reads Dimens.padding before the check. Consider the first constructor with a kind other than 0 or 1. It lands in the default branch, which casts an ImageVector to ColorSchemeHolder and fails with ClassCastException no matter what the composer says. If the check moved first, that failure would only occur when shouldExecute returns true. A skipped group would then quietly succeed. That is a behavioural difference a caller could notice, and this refactor is not meant to make it.

So I take the more conservative route. Kinds 0 and 1 become two case labels, case 0 and case 1, sharing one block. The run-or-skip decision moves into a private static helper, shouldRun(Composer, int). It calls composer.shouldExecute with exactly the same two arguments. If the result is true it returns true. Otherwise it calls composer.skipToGroupEnd and returns false. Each branch keeps its own casts in their current order and then wraps its drawing call in a single if on shouldRun. The else disappears because the helper already performs the skip. Every branch still returns UnitResult.INSTANCE. The comment about what shouldExecute receives moves onto the helper, where it now describes the one place the expression lives.

A quick check with values. For changed = 2, the helper passes 2 & 1 = 0 and (2 & 3) != 2, which is false, the same pair the old code passed. For changed = 3, it passes 1 and true, again matching. Take kind 1, changed = 3, and a composer that answers true. Before, case 1 drew the icon at size and returned UnitResult.INSTANCE. Now the shared case 0/case 1 block does the same. If the composer answers false for changed = 2, the old code called skipToGroupEnd in its else branch. The new code calls it inside shouldRun, then skips the drawing and returns UnitResult.INSTANCE. Exactly one skipToGroupEnd call happens either way, and no drawing happens.

For edge cases, the order of side effects inside a branch has to stay put. It does: the owner and label casts, the Dimens.padding read in the default branch, the composer cast and the unboxing all still run before shouldRun. The ClassCastException for a mismatched constructor and kind therefore surfaces exactly as it does now. shouldRun calls shouldExecute exactly once per invoke and skipToGroupEnd at most once, so a composer that counts calls sees the same sequence. The helper is private and static, so no caller outside the class can come to depend on it. Its only input is the composer and the int it already received.

Nothing else has to change. The class comment still holds: kinds 0 and 1 draw the icon, kind 2 renders CheckControl, and each branch skips to the end of the group when execution is not needed. The constructors, the public fields kind, size, owner and label, and the SlotContent contract of invoke are untouched, so anything constructing or calling this type keeps working. The unused local in the second constructor reads Dimens.defaultSpacing, which may have class-initialisation side effects. I leave it alone because it is outside the duplication this change targets.

A test should pin down three things. First, kinds 0 and 1 produce the same drawIcon call with the stored vector, label and size when the composer says execute. Second, kind 2 renders CheckControl. Third, for changed values like 2 and 3, shouldExecute receives (0, false) and (1, true) respectively, and skipToGroupEnd is called exactly once when shouldExecute returns false. A fake Composer that records its calls is probably the simplest way to assert this. It is also worth keeping a case for the first constructor with kind 2, to confirm the ClassCastException still occurs even when the composer would skip.

@@ -37,29 +37,14 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
-                ImageVector imageVector = (ImageVector) this.owner;
-                String label = (String) this.label;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // shouldExecute receives the low bit of changed and whether the two low bits
-                // differ from 2; for changed = 2 the second argument is false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.drawIcon(imageVector, label, SizeModifiers.size(ModifierCompanion.INSTANCE, size), 0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ImageVector imageVector = (ImageVector) this.owner;
                 String label = (String) this.label;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     IconKt.drawIcon(imageVector, label, SizeModifiers.size(ModifierCompanion.INSTANCE, size), 0L, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -69,13 +54,24 @@
                 ShapeHolder shape = (ShapeHolder) this.label;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     CheckControl.render(null, DpProvider.of(padding), DpProvider.of(size), null, 0, 0, ComposableLambdas.remember(879927511, new ComposeLambda(0, colorScheme, shape), composer), composer, 1572864, 57);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether this group has to run and skips to the group end when it does not.
+     * shouldExecute receives the low bit of changed and whether the two low bits differ from 2;
+     * for changed = 2 the second argument is false.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
